The click listener shared by our dialogs picks its behaviour from a bare number, so nobody can tell which dialog a code belongs to, or whether a click cancels or dismisses, without reading every branch. The same closing code is repeated for code after code, and some branches read values from unrelated screens that they never use. Please make the known codes readable by name and state each closing behaviour once, without those pointless reads. Callers that pass today's numbers must keep working, and every code, including unlisted ones, must close or forward the dialog as it does now.

The listener keeps an int called type and switches on it in onClick. Codes 0, 3, 4, 6 and 7 all end in dialogInterface.cancel(), codes 1 and 2 end in a null-checked dismiss(), code 5 and the default end in a plain dismiss(), and codes 8 and 9 pass the dialog and the clicked button on. That is four behaviours spread over eleven branches, and nothing but position tells a reader which branches are meant to be alike.

The numbers are the larger part of the problem. A call such as DialogButtonListener(4) says nothing about cancelling, and the switch says nothing about which dialog 4 serves. From the callers I know that 1 and 2 sit on negative buttons in the account overview and account edit flows, 3 belongs to an app settings error, 4 to an own-account selection error, 6 to a single sign-on error and 7 to the special conditions dialog. Code 0 reads a MainActivity field and 9 goes to ActivityAgentLanguage, so those can be named from their own branches. Code 5 carries no hint of its dialog, so I name it after its effect, TYPE_DISMISS, rather than guess.

Three branches also do work that leads nowhere. Code 0 copies MainActivity.DEFAULT_STATE into a local called state, and codes 1 and 2 fetch $$delegatedProperties from two fragments into locals. None of these locals is read afterwards. They make the listener import two screens and KProperty for no result, and they suggest a dependency between closing the dialog and those screens that does not exist.

I considered replacing the int with an enum, or with one small listener class per behaviour. Either would read well, but callers construct this class with a number and type is a public int field, so both would force changes elsewhere. Public int constants holding the same values give the names while leaving the constructor and the field alone. Being compile-time constants they also work as case labels, and if two of the labels ever shared a value the compiler would reject the switch.

Within the switch I let labels fall together by behaviour: the five cancelling types share one body, the two account types share the guarded dismiss, and TYPE_DISMISS sits directly above default because both do exactly the same thing. I keep the comment on cancel versus dismiss at the shared cancel body, since that difference is why the groups must not be merged: cancel also notifies the dialog's cancel listener, and dismiss does not.

The null handling needs care. Today only codes 1 and 2 tolerate a null dialog; code 3 with null throws a NullPointerException at cancel(), and code 5 does so at dismiss(). It is tempting to put one guard around everything, but that would alter what the other codes do, which is not the purpose here. So the guard stays on the account group alone, where a null dialog still makes the click do nothing.

Take new DialogButtonListener(4) clicked on an open dialog. Under the present lines it reaches case 4 and calls cancel() once; under the new ones it matches TYPE_OWN_ACCOUNT_ERROR, whose value is 4, falls into the shared body and again calls cancel() once. With new DialogButtonListener(2), the present lines fetch the edit fragment's property array, find a non-null dialog and dismiss it; the new lines skip the fetch and dismiss it just the same. A type of 42 matches no label either way and is dismissed by default.

The one thing that does go away is a side effect of the reads. Touching a static array such as $$delegatedProperties can make the runtime initialise the fragment class at click time. The dialogs for codes 1 and 2 probably come from those very screens, so the classes are most likely initialised already, and I know of nothing that depends on a click doing it. It still deserves a quick check that neither fragment has a static initialiser somebody leans on. The imports of the two fragments and KProperty have no other purpose here and leave with the reads, while ActivityAgentLanguage remains in use.

A test should pin the mapping by raw number, not by constant, because callers pass numbers and a renumbered constant must fail it. With a mocked DialogInterface, 0, 3, 4, 6 and 7 should call cancel() once and never dismiss() directly, while 1, 2, 5, -1 and 42 should call dismiss() once and never cancel(). A null dialog should pass quietly for 1 and 2 and still throw for 3 and 5. Codes 8 and 9 call static handlers, so they are harder to isolate; there I would at least confirm by reading that which still reaches both calls unchanged.

@@ -8,13 +8,21 @@
 
 import android.content.DialogInterface;
 
-import de.talrato.c24.account.pages.accountOverview.AccountOverviewFragment;
-import de.talrato.c24.pages.banking.accountEdit.AccountEditFragment;
 import de.valvidex.sdk.Activities.agentlanguage.ActivityAgentLanguage;
 
-import kotlin.reflect.KProperty;
+public final class DialogButtonListener implements DialogInterface.OnClickListener {
+    // Known values for type. Callers may also pass the plain numbers, so the values must not change.
+    public static final int TYPE_MAIN = 0;
+    public static final int TYPE_ACCOUNT_OVERVIEW = 1;
+    public static final int TYPE_ACCOUNT_EDIT = 2;
+    public static final int TYPE_APP_SETTINGS_ERROR = 3;
+    public static final int TYPE_OWN_ACCOUNT_ERROR = 4;
+    public static final int TYPE_DISMISS = 5;
+    public static final int TYPE_SSO_ERROR = 6;
+    public static final int TYPE_SPECIAL_CONDITIONS = 7;
+    public static final int TYPE_CORE_UI = 8;
+    public static final int TYPE_AGENT_LANGUAGE = 9;
 
-public final class DialogButtonListener implements DialogInterface.OnClickListener {
     // Selects what a click does with the dialog
     public final int type;
 
@@ -24,50 +32,31 @@
 
     @Override
     public void onClick(DialogInterface dialogInterface, int which) {
-        // The clicked button, which, is used only by cases 8 and 9.
+        // The clicked button, which, is used only by TYPE_CORE_UI and TYPE_AGENT_LANGUAGE.
         switch (this.type) {
-            case 0:
-                int state = MainActivity.DEFAULT_STATE;
+            case TYPE_MAIN:
+            case TYPE_APP_SETTINGS_ERROR:
+            case TYPE_OWN_ACCOUNT_ERROR:
+            case TYPE_SSO_ERROR:
+            case TYPE_SPECIAL_CONDITIONS:
                 // On Android, cancel also notifies the dialog's cancel listener before closing it,
                 // whereas dismiss only closes it.
                 dialogInterface.cancel();
                 return;
-            case 1:
-                KProperty<?>[] overviewProperties = AccountOverviewFragment.$$delegatedProperties;
+            case TYPE_ACCOUNT_OVERVIEW:
+            case TYPE_ACCOUNT_EDIT:
                 // A null dialog has nothing to close, so the click then does nothing.
                 if (dialogInterface != null) {
                     dialogInterface.dismiss();
-                    return;
                 }
                 return;
-            case 2:
-                KProperty<?>[] editProperties = AccountEditFragment.$$delegatedProperties;
-                if (dialogInterface != null) {
-                    dialogInterface.dismiss();
-                    return;
-                }
-                return;
-            case 3:
-                dialogInterface.cancel();
-                return;
-            case 4:
-                dialogInterface.cancel();
-                return;
-            case 5:
-                dialogInterface.dismiss();
-                return;
-            case 6:
-                dialogInterface.cancel();
-                return;
-            case 7:
-                dialogInterface.cancel();
-                return;
-            case 8:
+            case TYPE_CORE_UI:
                 de.valvidex.core.ui.main.b.a(dialogInterface, which);
                 return;
-            case 9:
+            case TYPE_AGENT_LANGUAGE:
                 ActivityAgentLanguage.T(dialogInterface, which);
                 return;
+            case TYPE_DISMISS:
             // Any other type value, including negative ones, just dismisses the dialog.
             default:
                 dialogInterface.dismiss();
